When the webview screen's layout does not match what the binding expects, the failure is hard to diagnose. If several required views are missing, the error names only the first one. That is content_frame whenever it is absent. You fix it, rebuild, and only then learn that the toolbar is missing too.

A view that exists but has the wrong type is worse: the error is a bare ClassCastException that names neither the id nor the expected class. The same happens when the root is not a LinearLayout.

Binding should report every missing required view in a single error. A type mismatch should say which view was wrong, what type it actually was and what was expected. Successful binding must behave exactly as it does today.

Today `bind` works inside a labelled block. Each lookup assigns `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block throws a NullPointerException naming that single id. The comment inside the block already admits the consequence: content_frame is checked first, so it is the id reported when both views are missing. The shape of the code caps the report at one name, because the block exits as soon as anything is wrong.

Types are handled just as abruptly. The content frame is cast to FrameLayout inline at the lookup, so a differently typed view with that id throws ClassCastException before the toolbar is even looked for. The root is cast to LinearLayout at the very end, and the comment there notes that any other root type throws ClassCastException after both lookups succeed. In both cases the message comes from the runtime and says nothing about which id was involved.

Take a root with neither view. It currently yields "Missing required view with ID: " followed by the full resource name of content_frame. The toolbar is never mentioned.

Take a root where content_frame exists but is a LinearLayout. It currently yields a ClassCastException about LinearLayout and FrameLayout with no id. The toolbar lookup never runs.

Under the new code the first case yields "Missing required views with IDs: " followed by the content_frame name, a comma and the toolbar name. The second case, if the toolbar is also missing, is reported as the missing toolbar. If the toolbar is present, it becomes a ClassCastException naming the content_frame resource, the actual class and FrameLayout as the expected class.

I drop the labelled block. Extending it to accumulate would mean fighting its single-exit design, with `id` reassigned before each lookup purely so the tail can read it. Instead every required view is looked up as a plain View first, and each null id goes into a list. Only after all lookups does the code decide whether to fail.

One private helper builds the NullPointerException from that list. It keeps today's exact prefix, "Missing required view with ID: ", when a single view is missing. Anyone matching on that text for the common case still gets it. The plural form is used only when more than one id is missing. The names still come from `getResources().getResourceName`, so the format of each name is unchanged.

A second helper does the type check. It uses `Class.isInstance` and `Class.cast` rather than a raw cast, so a mismatch produces a ClassCastException that carries the resource name, the actual class and the expected class. I keep ClassCastException as the exception type so any code catching it still does. The root check gets the same treatment inline. The root has no required id, so its message just states the actual class and the expected LinearLayout.

I considered checking types during the lookups, so that one pass reports both missing and wrongly typed views. I decided against it. It mixes two exception types into one report, and a missing view is the more fundamental layout problem. So all missing ids are reported first, and type problems only once every view exists.

The order of the remaining steps stays as it was: the content frame's type is settled, then `ToolbarBinding.bind` runs, and the root type is checked last. A failure inside the toolbar's own binding therefore still surfaces before a wrong root type, as it does now.

On the success path nothing observable changes. The same two lookups run, the same `ToolbarBinding.bind` call wraps the toolbar view, and the constructor receives the same objects. The activity inflates through `inflate(layoutInflater)` and reads `binding.toolbarBinding.toolbar`, and it keeps working untouched. The public field names and signatures stay as they are. The class comment has to be updated to describe how failures are reported, and the three comments inside the old block disappear because they described behaviour that no longer exists. The new code needs ArrayList and List from java.util, which means new imports.

Tests should pin down four things:
- A root missing only content_frame produces exactly the old singular message.
- A root missing both views names both, in lookup order.
- A wrongly typed content_frame produces a ClassCastException whose message contains its resource name and FrameLayout.
- A FrameLayout root with both children present reports LinearLayout as the expected type.

A well-formed layout should still bind and expose the same content frame and toolbar instances.

@@ -2,7 +2,8 @@
  * Binds the activity_webview layout: a root LinearLayout holding a content FrameLayout and an
  * included toolbar. inflate builds the tree and calls bind, which finds content_frame, then the
  * toolbar, and wraps the toolbar view in a ToolbarBinding. The binding is created only when both
- * views exist.
+ * views exist. Every missing view is named in a single error, and views of the wrong type are
+ * reported with their id and expected class.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.garlafen.garbevo.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebviewActivityBinding {
   @NonNull
@@ -60,30 +64,61 @@
 
   @NonNull
   public static WebviewActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // content_frame is checked before the toolbar, so it is the id reported when both are
-      // missing.
-      id = R.id.content_frame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one error names all of
+    // the missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+    if (contentView == null) {
+      missingIds.add(R.id.content_frame);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view exists; a mismatch names the id and expected class.
+    FrameLayout contentFrame =
+        requireType(rootView, contentView, R.id.content_frame, FrameLayout.class);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new WebviewActivityBinding((LinearLayout) rootView, contentFrame, toolbarBinding);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined with commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is non-null here because the null case already broke out of the block.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      // The root cast requires a LinearLayout; any other type throws ClassCastException after both
-      // lookups succeed.
-      return new WebviewActivityBinding((LinearLayout) rootView, contentFrame, toolbarBinding);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
